While stored rage is counting down, the player gets no sign from this procedure that the penalty is close. The timer climbs in silence, then the damage, sound and particles all arrive on the same tick. Please add a build-up shortly before the payback: a few repeated cues, each stronger than the last but always weaker than the penalty itself. Nearby players may notice them too, as they do the penalty. Every Rage level should get the full build-up. The moment of the penalty, its damage, its cooldown and its own sound and particles must stay as they are.

While rageAdd is above zero, the procedure adds one to ragetimer on each tick and compares it with 25 times rageenchant. Below or at that limit nothing else happens: there is no branch for the ticks on which the comparison fails. Everything a player can perceive sits inside the block that runs once the limit is passed, so the damage, the extinguish sound and the fifteen particles all come together.

That makes the mechanic hard to read in play. With rageenchant at 3 the limit is 75, so there are 75 counted ticks in which this code shows nothing, and on the 76th the player is hurt. Some overlay elsewhere in the mod may display the rage value, which I would still have to check, but a number on screen probably does not tell anyone when the payback lands. The information needed for a cue is already here: the limit and the timer are both at hand just before the comparison.

I want the cue to be driven by the ticks left before the limit and not by the ticks already elapsed. The limit scales with the enchantment level, so a cue tied to a fixed timer value would come far too early at high levels. A cue tied to a fraction of the limit would stretch the warning as the level rises, and the player would have to learn a different rhythm for each level. A fixed window before the limit feels the same every time. Twenty ticks is a good window because the smallest limit with a real level is 25, so even level 1 has room for all of it.

Inside that window I repeat the cue every five ticks, at 20, 15, 10 and 5 ticks left. That gives four steps, numbered 1 to 4. Volume is 0.2 times the step and the particle count is three times the step, so the last warning has volume 0.8 and twelve particles, while the penalty keeps volume 1 and fifteen. The build-up therefore never outdoes the event it announces. I also give the warnings a pitch of 1.5 against the penalty's 1.1, so the ear can tell them apart. Nothing is emitted at zero ticks left, because the penalty follows on the very next tick and the two sounds would blur.

For the cue itself I reuse the sound and particles the penalty already has, since the player should connect the two. The present sound code has a server branch and a client branch, and the particle code has its own ServerLevel check. Copying both for the warning would leave two versions to keep in step. So I move each into a small private method, with volume and pitch as parameters for the sound and the count as a parameter for the particles. The penalty then calls them with 1, 1.1f and 15, which are the values it uses now, and its result does not change.

Take rageAdd 12 and rageenchant 1, so the limit is 25. Under the present lines, timer values 1 to 25 fail the comparison and do nothing visible, and at 26 the player takes 6 damage. Under the new lines the warning fires at timer 5, 10, 15 and 20 with 3, 6, 9 and 12 particles, and at 26 the same 6 damage follows. The comparison is still strictly greater than the limit, so the penalty tick does not move.

With rageenchant 3 the same four steps fall at timer 55, 60, 65 and 70, and the penalty comes at 76. The spacing from the last warning to the hit is six ticks in both cases, which is the consistency I am after.

The odd case is a rageenchant that was never stored. It reads as 0, the limit is 0, and the first counted tick gives a timer of 1, which is already past it. The ticks left are then minus 1, the warning method returns at once, and the penalty fires as it does today. I do not want to delay it just to fit a warning in, because that would change the timing of the penalty. The comment that describes this case should say that no warning comes first.

The level can also change during a countdown, because rageenchant is rewritten whenever the main-hand item carries Rage. Moving from a level 3 item to a level 1 item at timer 40 drops the limit to 25 and triggers the penalty immediately, without a warning. Going the other way can repeat the build-up later, against the new limit. Both follow from the limit being live, and I would keep the warning honest to the current limit instead of storing more state to smooth this over.

The values are doubles, so I checked that the remainder test is safe. The timer grows by whole ones and the limit is 25 times a whole level, so their difference is an exact whole number at these sizes. No new persistent key is needed either, since the step is computed from what is already stored, and saved players are unaffected.

A test should drive the public execute with a prepared player and pin down four things: at level 1 cues appear at timer 5, 10, 15 and 20 only, their strength rises but stays below the penalty's, the penalty still lands at 26 with half of rageAdd, and a missing level gives an immediate penalty with no cue. Repeating the first check at level 3 would confirm that the window follows the limit.

@@ -3,7 +3,8 @@
  * persistent value rageAdd is above zero, ragetimer grows by one per tick until it passes a limit
  * of 25 ticks per level of the Rage enchantment. At that point half of rageAdd is dealt as damage
  * and every rage counter is cleared. The held item then goes on cooldown, with a sound and
- * particles.
+ * particles. In the last 20 ticks before the limit the player is warned by smaller puffs of the
+ * same particles and a quieter sound, both of which grow with each step.
  */
 package net.mcreator.superhero.procedures;
 
@@ -36,6 +37,12 @@
 
 @Mod.EventBusSubscriber
 public class RagecountProcedure {
+	// The warning starts this many ticks before the limit. The smallest limit with a stored level
+	// is 25 ticks, so every level has room for the whole window.
+	private static final int WARNING_TICKS = 20;
+	// Ticks between two warning steps.
+	private static final int WARNING_INTERVAL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per tick rather than twice.
@@ -51,18 +58,53 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Warns of a coming penalty. The steps fall at 20, 15, 10 and 5 ticks before the limit, and each
+	 * one is louder and has more particles than the last, but stays below the penalty itself.
+	 */
+	private static void warnOfPenalty(LevelAccessor world, double x, double y, double z, Entity entity, double ticksLeft) {
+		if (ticksLeft <= 0 || ticksLeft > WARNING_TICKS || ticksLeft % WARNING_INTERVAL != 0)
+			return;
+		int step = (int) ((WARNING_TICKS - ticksLeft) / WARNING_INTERVAL) + 1;
+		// The higher pitch sets the warning apart from the penalty.
+		playRageSound(world, x, y, z, 0.2f * step, 1.5f);
+		spawnRageParticles(world, x, y, z, entity, 3 * step);
+	}
+
+	private static void playRageSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// On the server the sound is played for nearby players, with a null player passed, and
+			// on the client it plays locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.AMBIENT, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.AMBIENT, volume, pitch, false);
+			}
+		}
+	}
+
+	private static void spawnRageParticles(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		// The particles spawn at a random point inside the entity's width and eye height, spread
+		// only along y, with speed 0.05.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123778_, x + Mth.m_216263_(RandomSource.m_216327_(), 0, entity.m_20205_()), y + Mth.m_216263_(RandomSource.m_216327_(), 0, entity.m_20192_()), z + Mth.m_216263_(RandomSource.m_216327_(), 0, entity.m_20205_()), count, 0, 1, 0, 0.05);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("rageAdd") > 0) {
 			// rageenchant is only written while the main-hand item carries Rage, so the last seen
 			// level stays in force after the item is swapped out. If no level was ever stored it
-			// reads as 0, and the penalty fires on the first counted tick.
+			// reads as 0, and the penalty fires on the first counted tick with no warning before it.
 			if (EnchantmentHelper.m_44843_(SuperheroModEnchantments.RAGE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
 				entity.getPersistentData().m_128347_("rageenchant", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SuperheroModEnchantments.RAGE.get()));
 			entity.getPersistentData().m_128347_("ragetimer", (entity.getPersistentData().m_128459_("ragetimer") + 1));
+			double timer = entity.getPersistentData().m_128459_("ragetimer");
+			double limit = 25 * entity.getPersistentData().m_128459_("rageenchant");
+			warnOfPenalty(world, x, y, z, entity, limit - timer);
 			// Once the timer runs out, the stored rage is paid back as damage
-			if (entity.getPersistentData().m_128459_("ragetimer") > 25 * entity.getPersistentData().m_128459_("rageenchant")) {
+			if (timer > limit) {
 				// Damage is half the stored value, so a rageAdd of 12 deals 6.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) ((entity.getPersistentData().m_128459_("rageAdd")) / 2));
 				// Clearing rageAdd ends the outer check on later ticks, and clearing ragetimer
@@ -82,20 +124,9 @@
 				// the moment of the penalty.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-				if (world instanceof Level _level) {
-					// On the server the sound is played for nearby players, with a null player
-					// passed, and on the client it plays locally. Either way it uses a pitch of
-					// 1.1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.AMBIENT, 1, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.AMBIENT, 1, 1.1f, false);
-					}
-				}
-				// Fifteen particles spawn at a random point inside the entity's width and eye
-				// height, spread only along y, with speed 0.05.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123778_, x + Mth.m_216263_(RandomSource.m_216327_(), 0, entity.m_20205_()), y + Mth.m_216263_(RandomSource.m_216327_(), 0, entity.m_20192_()), z + Mth.m_216263_(RandomSource.m_216327_(), 0, entity.m_20205_()), 15, 0, 1, 0, 0.05);
+				// Full volume and fifteen particles, both above the strongest warning step.
+				playRageSound(world, x, y, z, 1, 1.1f);
+				spawnRageParticles(world, x, y, z, entity, 15);
 			}
 		}
 	}
